The order tests only ever follow logistics delivery, and they never push the quantity past what a buyer may take. The goods helper sets a buy limit of five out of a stock of twenty, yet no test checks that the form stops there. Picking up at the shop, which should need no address, is also untested. Both rules decide what lands on the server as an order, so each needs a test. The repeated submit-and-reach-the-pay-screen steps and the order-row lookup should be shared so the new cases stay short.

The goods helper builds every product the same way: a stock of "20", buylimittype "2" and buylimitnum "5", and a delivery list taken from the delivertype bit mask. Key 1 is 物流配送 (logistics) and key 2 is 到店自提 (pickup at the shop). The tests use that helper in three places, and each time they take the same path. The one test that picks a delivery option picks position 0, which is logistics. The only quantity change is a single increase from 1 to 2. So two rules the helper plainly prepares for never get checked: the cap on how many a buyer may order, and the pickup option that should need no address.

Both rules matter because they decide what the server stores. A form that lets the quantity run to six or seven would create an order the shop never allowed. A form that demands an address for pickup would block a valid order. The stub server already keeps orders under their order number in `server.orders`, so both outcomes can be checked where they count, in the stored "quantity" field, and not only on screen.

There is also a small awkwardness that grows with every new order test. The first two tests each spell out the same four steps to get from the order form to the pay screen: set the phone to "13900000000", click `orderform_submit`, wait until `peekNextStartedActivity()` is not null, then call `next(form, PayOrderFormActivity.class)`. Both tests also find `myorderlist_list` and call `mine.adapter.getView(0, null, list)` to get the first order row. The new cases need the submit sequence again. Copying it a third and fourth time would make the intent of each test harder to see. I will move both sequences into private static helpers next to `pick` and `text`, and have the existing tests call them.

The submit helper takes the form and returns the `PayOrderFormActivity` that opens. It keeps the comment that submission is asynchronous and the next screen appears only after the server answers, because that comment is the reason for the wait. The form parameter is declared final so the waiting lambda can capture it, in line with how the tests mark captured locals final. The row helper takes the order list screen and a position and returns the row view. Each test still reads `order_status` itself, because the alipay test also needs the `order_status_bt` button from the same row. Returning the row serves both tests.

I am leaving the refusal test as it is. It also sets the phone and clicks submit, but it expects a toast and no new screen, so the submit helper, which waits for a started activity, would never return there. That test stays a separate, explicit path.

The first new case is the buy limit. I use the afternoon-tea goods with delivertype "0", so no delivery choice stands between the form and submission, just as the alipay test does. The price is ¥58.00. Four clicks on `orderform_increase` take the quantity from 1 to 5, so the total should read ¥290.00. Three more clicks should change nothing. The first test shows that the total field follows the quantity (one increase gives ¥198.00 for ¥99.00 goods), so an unchanged ¥290.00 after the extra clicks shows the quantity held at 5. Submitting then lets me assert that the stored order's "quantity" is "5". Two quick values show the point. Today nothing checks that seven increases on this goods give ¥290.00 and not ¥464.00 (8 × 58.00). With the new test, ¥464.00 or a stored quantity of "8" fails at once.

Why five and not twenty? The helper sets both numbers, and the per-buyer limit is the smaller one, so it is the one that binds. A comment in the test will say so. Otherwise a reader could wonder why the stock of twenty plays no part. I am not asserting a toast for the refused clicks. The tests show no message text for that case, and the total and stored quantity pin the rule without one.

The second new case is pickup. I use the lotus-seed goods with delivertype "3", so both options are listed and position 1 is key 2. Like the first test, it waits for `form.addressList` to be non-null before touching the delivery list, because the form loads addresses asynchronously and the first test does the same. After picking position 1, I assert that `noAddressView` is not visible. The first test's comment says logistics needs an address and that is why the no-address view appears, so pickup is expected to leave it hidden. I use `assertFalse` against `View.VISIBLE` and do not claim a particular GONE or INVISIBLE value. The form may use either, and the rule is only that no address is asked for.

Then the pickup order is submitted through the helper without any address having been saved, which is the real point. If the form insisted on an address for pickup, no pay screen would open and the helper's wait would fail. On the server the order should have "quantity" "1", since nothing was increased, and "flag" "0", since it is not paid yet. "0" is the flag the alipay test already reads for an unpaid order. I do not assert on pay types here, because which ones a pickup order offers is not something the current tests set down.

One edge case needs care. The new tests run in the same stub server set up by `TestStub.appStarted` in `@Before`, alongside the other tests' orders. I read the order back through `pay.orderNum`, the key the server stores it under, just as the first test does. So orders created by other tests cannot mix into these checks. Neither new test needs cleanup the way the seeded "T0001" order does, because the orders come from the app's own submit path and are keyed by their own number.

The existing assertions stay exactly as they are. The first test still checks two pay types, the 货到付款 label, the stored quantity "2", paytype "2", the address name, and the 待发货 row in tab 2. The alipay test still checks the 支付未完成 toast, flag "0", the 未支付 row, the visible pay button and the reloaded pay screen. Only the way they reach the pay screen and fetch the row moves into the helpers, and the phone number set before submitting is the same "13900000000" in every case.

I considered writing the limit test with a direct check of a quantity field on the form instead of the total. The tests never read such a field, though, and the total text is already the observable the first test relies on. Staying with `text(form, R.id.orderform_total)` keeps the new case in the same terms. The stored quantity on the server then confirms that the capped number is also the one that is sent.

So the tests will pin down three things beyond today's: the quantity cannot pass the per-buyer limit even when stock allows more, pickup orders go through with no address saved, and both outcomes reach the server's stored order unchanged. The shared helpers make the submit path and the order row easy to reuse in later order tests.

@@ -95,6 +95,21 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Submits the order form with a phone number and returns the pay screen it opens. */
+	private static PayOrderFormActivity submit(final OrderFormActivity form) throws Exception {
+		form.phoneText.setText("13900000000");
+		form.findViewById(R.id.orderform_submit).performClick();
+		// Submission is asynchronous. The next screen appears only after the server answers.
+		TestStub.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		return next(form, PayOrderFormActivity.class);
+	}
+
+	/** The row the order list shows at the given position. */
+	private static View orderRow(MyOrderListActivity mine, int position) {
+		ListView list = (ListView) mine.findViewById(R.id.myorderlist_list);
+		return mine.adapter.getView(position, null, list);
 	}
 
 	/** Fills in the address screen and hands its result back to the screen that opened it. */
@@ -145,12 +160,7 @@
 		assertTrue(addresses.isFinishing());
 		shadowOf(form).receiveResult(choose, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
 		assertEquals("张三", form.addressNameText.getText().toString());
-		form.phoneText.setText("13900000000");
-		form.findViewById(R.id.orderform_submit).performClick();
-		// Submission is asynchronous. The next screen appears only after the server answers.
-		TestStub.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-
-		final PayOrderFormActivity pay = next(form, PayOrderFormActivity.class);
+		final PayOrderFormActivity pay = submit(form);
 		ListView payTypes = (ListView) pay.findViewById(R.id.payorderform_paytype);
 		assertEquals(2, payTypes.getAdapter().getCount());
 		// The second pay type is the one stored as paytype "2" and shown as cash on delivery.
@@ -173,8 +183,7 @@
 		// first tab.
 		TestStub.waitFor(() -> mine.orders.size() > 0 && "2".equals(mine.currentTab));
 		assertEquals(pay.orderNum, mine.orders.get(0).getOrdernum());
-		ListView list = (ListView) mine.findViewById(R.id.myorderlist_list);
-		View row = mine.adapter.getView(0, null, list);
+		View row = orderRow(mine, 0);
 		assertEquals("待发货", ((TextView) row.findViewById(R.id.order_status)).getText().toString());
 	}
 
@@ -185,10 +194,7 @@
 		PayTask.answerForTests(null);
 		// delivertype "0" yields no delivery options, so submitting needs no choice here.
 		final OrderFormActivity form = orderForm(goods("101", "双人下午茶套餐", "\uffe558.00", "1", "0", "5"));
-		form.phoneText.setText("13900000000");
-		form.findViewById(R.id.orderform_submit).performClick();
-		TestStub.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-		final PayOrderFormActivity pay = next(form, PayOrderFormActivity.class);
+		final PayOrderFormActivity pay = submit(form);
 		pay.findViewById(R.id.payorderform_submit).performClick();
 		TestStub.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(pay.isFinishing());
@@ -196,8 +202,7 @@
 
 		final MyOrderListActivity mine = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
 		TestStub.waitFor(() -> mine.orders.size() > 0);
-		ListView list = (ListView) mine.findViewById(R.id.myorderlist_list);
-		View row = mine.adapter.getView(0, null, list);
+		View row = orderRow(mine, 0);
 		assertEquals("未支付", ((TextView) row.findViewById(R.id.order_status)).getText().toString());
 		View payButton = row.findViewById(R.id.order_status_bt);
 		assertEquals(View.VISIBLE, payButton.getVisibility());
@@ -216,6 +221,41 @@
 		form.phoneText.setText("13900000000");
 		form.findViewById(R.id.orderform_submit).performClick();
 		assertEquals("请选择配送方式！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theQuantityStopsAtTheBuyLimit() throws Exception {
+		// goods() allows 5 per buyer out of a stock of 20, so the limit of 5 is the one that binds.
+		// delivertype "0" yields no delivery options, so submitting needs no choice here.
+		final OrderFormActivity form = orderForm(goods("101", "双人下午茶套餐", "\uffe558.00", "1", "0", "5"));
+		for (int i = 0; i < 4; i++) {
+			form.findViewById(R.id.orderform_increase).performClick();
+		}
+		// Four increases from 1 reach the limit: 5 × 58.00 = 290.00.
+		assertEquals("\uffe5290.00", text(form, R.id.orderform_total));
+		// Further increases are refused, so the total stays where it is.
+		for (int i = 0; i < 3; i++) {
+			form.findViewById(R.id.orderform_increase).performClick();
+		}
+		assertEquals("\uffe5290.00", text(form, R.id.orderform_total));
+		final PayOrderFormActivity pay = submit(form);
+		assertEquals("5", server.orders.get(pay.orderNum).get("quantity").getAsString());
+	}
+
+	@Test
+	public void aSelfPickupOrderNeedsNoAddressAndIsStored() throws Exception {
+		// delivertype 3 offers both delivery options.
+		final OrderFormActivity form = orderForm(goods("102", "湘莲礼盒", "\uffe599.00", "2", "3", "7"));
+		TestStub.waitFor(() -> form.addressList != null);
+		// Option 1 is key 2, pickup at the shop. It needs no address, so none is asked for.
+		pick((ListView) form.findViewById(R.id.orderform_deliverystyle), 1);
+		assertFalse(View.VISIBLE == form.noAddressView.getVisibility());
+		// No address was saved, yet the order goes through to the pay screen.
+		final PayOrderFormActivity pay = submit(form);
+		// Nothing was increased, so one box is ordered, and it is not paid yet.
+		JsonObject order = server.orders.get(pay.orderNum);
+		assertEquals("1", order.get("quantity").getAsString());
+		assertEquals("0", order.get("flag").getAsString());
 	}
 
 	@Test
